In the accessibility error list, clicking a column header only ever flips that column between ascending and descending. Once the list has been sorted, nothing puts the errors in the order they occur in the document, which is the order an author needs to work through a page from top to bottom. Clicking a column that is already descending should list all errors in document order instead of going back to ascending, with errors that have no position last. The next click on that column should sort it ascending again. The order must survive new data being set.

The model already knows where an error sits in the document, but it only uses that knowledge as a tie-break. Both comparators look at the position when the type or the string value is equal, and no sort key stands for the position itself. So the whole list only comes out in document order by accident, for instance when every error has the same value in the sorted column.

The click handling is the other half of the problem. When the requested column is already the first key, sort(int) multiplies that key by minus one, sorts again and does nothing else. That makes a loop with two states, and an author who has clicked a header can only bounce between them or move to another column.

I want a third state in that loop. A column that is first and positive goes negative, as now. A column that is first and negative gives way to document order. From there the column is no longer the first key, so the next click takes the ordinary path for a new column and sorts ascending. The loop closes without a separate counter of clicks.

An alternative is a separate public method for document order, leaving the header loop alone. The report dialog hands the clicked column index straight to sort(colIndex), so such a method would do nothing for the user until the dialog grew a button or menu item for it. Putting the state in the existing loop means the dialog works as it stands. The price is a visible change: a click on a descending column no longer returns to ascending at once, it takes one more click. The task asks for exactly that.

For the state itself I prefer a sort key over a boolean flag. The keys are already an ordered list applied from least to most important on top of a stable sort, and document order is just another criterion in that scheme. A flag would have to be checked before the keys, cleared whenever a column is chosen, and reconciled with what the keys still say. As a key it needs one more case in the switch and is displaced by the next column in the same way as any other key.

The value of that key needs some care. Zero looks tempting because the columns are counted from one, but sort(-1) turns into zero after the increment, so a bad index would quietly select document order. One more than the last column has the same flaw for sort(4). Integer.MAX_VALUE is far from any real column, its absolute value is itself, and MAX_VALUE minus one is a valid constant label for the switch, which works on the key minus one. The key is never negated, because sort(int) only flips a first key that matches the requested column.

Pushing a key to the front while dropping any earlier occurrence is now needed from two branches, so I move that code into a small private method, pushSortKey. Its behaviour for columns stays what it is: the new key goes first, the others keep their order and sign, and the last one falls off if the new key was not already in the array. Removing the earlier occurrence matters for document order too, since the position key can still be further down the array from a previous round.

Take four errors: A of type 1 at offset 40, B of type 2 at offset 10, C of type 1 at offset 90, and D of type 2 with no position. With keys {1,2,3}, sort(0) gives {-1,2,3} and the rows D, B, C, A, because reversing the result also reverses the tie-break. Under the present lines a second sort(0) gives {1,2,3} and A, C, B, D. Under the new lines the second call gives the position key followed by -1 and 2, and the rows B, A, C, D, which is document order with D at the end. A third call gives 1, the position key and 2, and the rows A, C, B, D.

The example also shows that the first column behaves slightly differently from the rest on a fresh model. The keys start at {1,2,3}, so the first click on it already means descending, as it does today, and the second click reaches document order. Any other column starts out ascending and reaches document order on the third click. I leave that starting point alone, since changing it would alter what the first click does.

The position rule itself is written out twice at the moment, once in each comparator, and a third copy for the new key would be hard to justify. I put it in comparePositions: two positions compare by offset, a missing position sorts after a present one, and two missing positions are equal. Both existing comparators call it only when their own result is zero, so their ordering is the same as before, including the sign flip that follows for a descending key.

The new case returns the helper's result without looking at the sign, so errors without a position always end up last in document order. Errors at the same offset, or several without any position, compare as equal there and keep the order the less important keys gave them. After descending by the first column that means the higher type comes first among them. It seems a reasonable leftover, and it matches how a descending key keeps its sign when another column is pushed in front of it.

The array keeps its three slots, so the position key takes the place of a column key while it is present. The third column falls out in the example above. The effect is small, because both comparators already fall back to the position when values are equal, so a lesser column only decides between errors that share the value and the offset, or that both lack a position. Growing the array would preserve that detail but would also change which keys survive in today's column sorts, so I leave the length as it is.

New data needs no extra work. setData replaces the list and runs the same private sort with the current keys, so a list in document order stays in document order when the dialog passes in its filtered errors. The dialog fetches the error for a row through getErrorForRow, and as the sort still reorders the one list behind the model, there is no second index to keep in step. Whether the dialog keeps its selection across a sort is its own matter and still has to be checked there, but this change adds nothing new to that question.

A test should pin the loop with errors like A to D: after each sort(0) the rows follow the sequences above, and a fourth call gives descending again. It should check that sort(3) followed by two more sort(3) calls also ends in document order, and that choosing a different column from document order sorts that column ascending. Two errors without a position should come last in document order whatever the previous direction was. Finally, setData with an unordered list while document order is active should leave the rows sorted by offset.

@@ -16,9 +16,15 @@
 
 class AccessibilityErrorTableModel implements TableModel {
     /**
-     * Sort keys in order of importance, as 1-based column numbers. A negative value means
-     * descending; 1-based so that column 0 can still carry a sign. The array always holds three
-     * keys.
+     * Sort key for document order. It stands for no column, is far from any real column number and
+     * is never negated.
+     */
+    private static final int POSITION_KEY = Integer.MAX_VALUE;
+
+    /**
+     * Sort keys in order of importance, as 1-based column numbers or POSITION_KEY. A negative value
+     * means descending; 1-based so that column 0 can still carry a sign. The array always holds
+     * three keys.
      */
     private int[] _sortOrder;
     private final String COLUMN_NAMES[];
@@ -40,32 +46,46 @@
     }
 
     /**
-     * Takes a 0-based column index. Example: with {1,2,3}, sort(0) gives {-1,2,3}, and sort(3)
-     * gives {4,1,2}; the least important key is dropped.
+     * Takes a 0-based column index. Repeated calls for one column go from ascending to descending
+     * to document order, and then start again at ascending. Example: with {1,2,3}, sort(0) gives
+     * {-1,2,3}, and sort(3) gives {4,1,2}; the least important key is dropped. With {-1,2,3},
+     * sort(0) gives {POSITION_KEY,-1,2}.
      */
     public void sort(int colIndex) {
         colIndex++;
         if (Math.abs(_sortOrder[0]) == Math.abs(colIndex)) {
-            //we're currently sorting by this column, so reverse its direction
-            _sortOrder[0] = _sortOrder[0] * -1;
+            if (_sortOrder[0] > 0) {
+                //we're currently sorting ascending by this column, so reverse its direction
+                _sortOrder[0] = _sortOrder[0] * -1;
+            } else {
+                //this column has been through both directions, so go to document order
+                pushSortKey(POSITION_KEY);
+            }
         } else {
-            //otherwise, we're sorting by a new column, so push it to the front of the list, removing any existing
-            //column orderings (ignoring ordering parameters (ie sign))
-            int[] newOrder = new int[_sortOrder.length];
-            newOrder[0] = colIndex;
-            int pos = 1;
-            for (int i = 0; i < _sortOrder.length && pos < newOrder.length; i++) {
-                if (Math.abs(_sortOrder[i]) != Math.abs(colIndex)) {
-                    newOrder[pos] = _sortOrder[i];
-                    pos++;
-                }
+            //otherwise, we're sorting by a new column
+            pushSortKey(colIndex);
+        }
+
+        sort();
+    }
+
+    /**
+     * Makes the given key the most important one. Any existing entry for the same key is removed,
+     * ignoring its sign; the other keys keep their order and sign.
+     */
+    private void pushSortKey(int key) {
+        int[] newOrder = new int[_sortOrder.length];
+        newOrder[0] = key;
+        int pos = 1;
+        for (int i = 0; i < _sortOrder.length && pos < newOrder.length; i++) {
+            if (Math.abs(_sortOrder[i]) != Math.abs(key)) {
+                newOrder[pos] = _sortOrder[i];
+                pos++;
             }
-
-            //and set this new array as the sort order
-            _sortOrder = newOrder;
-        }
-
-        sort();
+        }
+
+        //and set this new array as the sort order
+        _sortOrder = newOrder;
     }
 
     private void sort() {
@@ -83,18 +103,23 @@
                     comparator = new Comparator<AccessibilityError>() {
                         public int compare(AccessibilityError error1, AccessibilityError error2) {
                             int result = error1.getErrorType() - error2.getErrorType();
-                            // Ties fall back to document offset when both errors have a position.
-                            if (result == 0 && error1.getPosition() != null && error2.getPosition() != null) {
-                                result = error1.getPosition().getOffset() - error2.getPosition().getOffset();
-                            } else if (result == 0 && (error1.getPosition() != null || error2.getPosition() != null)) {
-                                // An error without a position sorts after one with a position.
-                                result = error1.getPosition() == null ? 1 : -1;
+                            if (result == 0) {
+                                // Ties fall back to document order.
+                                result = comparePositions(error1, error2);
                             }
                             // Reversing the result also reverses the offset tie-break.
                             if (currSortField < 0) {
                                 result *= -1;
                             }
                             return result;
+                        }
+                    };
+                    break;
+                case POSITION_KEY - 1: //sort by place in the document.
+                    comparator = new Comparator<AccessibilityError>() {
+                        public int compare(AccessibilityError error1, AccessibilityError error2) {
+                            // Never reversed, so errors without a position always come last.
+                            return comparePositions(error1, error2);
                         }
                     };
                     break;
@@ -106,12 +131,9 @@
                             final String val1 = (String) getValueFor(error1, Math.abs(currSortField) - 1);
                             final String val2 = (String) getValueFor(error2, Math.abs(currSortField) - 1);
                             int result = val1.compareTo(val2);
-                            if (result == 0 && error1.getPosition() != null && error2.getPosition() != null) {
+                            if (result == 0) {
                                 // Try to sort by position if the items are the same.
-                                result = error1.getPosition().getOffset() - error2.getPosition().getOffset();
-                            } else if (result == 0 && (error1.getPosition() != null || error2.getPosition() != null)) {
-                                // An error without a position sorts after one with a position.
-                                result = error1.getPosition() == null ? 1 : -1;
+                                result = comparePositions(error1, error2);
                             }
                             if (currSortField < 0) {
                                 result *= -1;
@@ -128,6 +150,20 @@
         notifyListeners();
     }
 
+    /**
+     * Compares two errors by their offset in the document. An error without a position sorts after
+     * one with a position, and two errors without a position are equal.
+     */
+    private static int comparePositions(AccessibilityError error1, AccessibilityError error2) {
+        if (error1.getPosition() != null && error2.getPosition() != null) {
+            return error1.getPosition().getOffset() - error2.getPosition().getOffset();
+        }
+        if (error1.getPosition() != null || error2.getPosition() != null) {
+            return error1.getPosition() == null ? 1 : -1;
+        }
+        return 0;
+    }
+
     public void setData(List <AccessibilityError> errors) {
         // The new list is sorted by the current keys, and listeners are notified.
         _errors = errors;
